The bar variant is chosen by a raw byte id with no checks. The first constructor says it is meant for ids 0 and 1, but it accepts any value. Any other value falls into the two-row branch. That branch casts the stored qy2 subtitle and navigation slots to sy2, so the failure only shows up when the bar is composed, far from where it was built. Only ids 0 and 1 should be accepted there, and the three variants should be named and dispatched explicitly. The masks and arguments each variant receives today must stay exactly as they are.

Today the class records one flexible top app bar call and replays it through invoke. The byte $id picks the target. Case 0 goes to LargeFlexibleTopAppBar_eXZ4JBQ and case 1 to MediumFlexibleTopAppBar_eXZ4JBQ. The default branch, which catches every other value, goes to TwoRowsTopAppBar_eXZ4JBQ. The two constructors store different static types in the shared ry2 fields $subtitle and $navigationIcon. The first stores qy2 values. The second stores sy2 values and fixes the id at 2.

The weak point is where these two facts meet. The first constructor copies its byte argument b straight into $id. Its own comment says it is meant for ids 0 and 1, but nothing enforces that. If a caller passes 2, or any stray value such as 5, the object builds without complaint. The first invoke then lands in the default branch, which casts p4 and p5 to sy2. Those slots hold qy2 values, so the cast throws a ClassCastException during composition. The stack shows only the lambda's invoke, not the line that built it. If the values happen to implement sy2 as well, it is worse: the two-row bar is drawn in place of the flexible bar the caller asked for, and no error appears at all.

The fix is to reject a bad id where it enters. The first constructor should accept only the large and medium ids and throw IllegalArgumentException for anything else, with a message that names the allowed values and the one received. That turns a late, confusing failure into one at the call site, where the caller can see which constructor was used. Callers using the class correctly pass 0 or 1 to the first constructor, so nothing that works today stops working.

I also want the ids to have names. The literals 0, 1 and 2 appear in the class comment, in the switch and in the second constructor, and a reader has to work out which bar each one means. I will add three public static final byte constants, LARGE, MEDIUM and TWO_ROWS, holding exactly 0, 1 and 2. The numeric values do not change, so anything that already passes 0 or 1 keeps working. The switch can use the constants as case labels, because they are compile-time constants of the switch's own type.

Once the ids are checked, the catch-all default no longer needs to stand in for the two-row bar. I will give TWO_ROWS its own case and let default throw IllegalStateException. Given the constructor check and the fixed id in the second constructor, that branch can only be reached if the field is somehow corrupted, and it is better to say so than to guess a bar.

A smaller option is to keep the three inline branches and only add the constructor check. I prefer to restructure invoke as well, because its three branches repeat the same work word for word. Each one casts the composer, touches obj2, and computes the two masks as updateChangedFlags(value2 | 1) and updateChangedFlags(value). Only the final call differs. That repetition means the masks could drift apart between variants.

In the new invoke, the composer cast, the obj2 unboxing and both mask computations happen once at the top, followed by a switch on $id. Each case delegates to a small private method: invokeLarge, invokeMedium or invokeTwoRows. Each method takes the composer and the two masks, casts $subtitle and $navigationIcon to the type its constructor stored, and makes exactly the call the old branch made. Argument order is carried over unchanged. The large and medium methods pass title, modifier, subtitle, navigation icon and actions in that order. The two-row method keeps actions first and title fourth, following the second constructor. $default is forwarded untouched, as before, and invoke still returns ij8.a.

The mask arithmetic must not change, so it is worth checking with numbers. Take a large bar built with $changed 6, $changed1 0 and $default 0. Under the present lines, case 0 calls updateChangedFlags(7) and updateChangedFlags(0) and passes both, with $default 0, to LargeFlexibleTopAppBar_eXZ4JBQ. Under the new lines, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0) before the switch. invokeLarge receives those two results and passes them on in the same positions, so the callee sees identical values. The same holds for medium and two-row objects, because the mask code was already identical across the three branches.

Now take the first constructor called with b = 2. Under the present lines it returns a normal object, and the first invoke casts the stored qy2 subtitle to sy2 in the default branch and throws ClassCastException there. Under the new lines the constructor itself throws IllegalArgumentException, with a message that says the id must be 0 or 1 and was 2. With b = 5 the outcome today is the same as with 2, since both fall into the default branch. With the change, 5 is rejected in the same way. Ids 0 and 1 pass through unchanged.

There is one small ordering difference in invoke. The old branches performed the ry2 casts before casting obj to l91. Now the composer cast and the obj2 unboxing come first, and the slot casts happen inside the helpers. For a correctly built object the slot casts cannot fail, so this only changes which exception surfaces first when invoke is fed a wrong composer and a corrupt object at once. I accept that.

Several comments have to follow the change. The class comment describes the default branch as handling any other id. It should name the three constants and say that the first constructor rejects anything except LARGE and MEDIUM. The first constructor's comment should state the accepted ids and the exception. The second constructor's comment refers to "the default branch of invoke", which will no longer exist, so it should refer to the TWO_ROWS branch. The comment on the mask computation moves with it to the top of invoke and gains a note that all variants share it. The comments on the fields remain true as written.

The validation lives in a private static helper that returns the checked byte. That keeps the constructor's assignment to the final field a single expression, and the check runs before any field is written. A public static final byte in the class is the idiom already closest to the file: it stays a plain Java constant that callers can pass straight into the existing byte parameter. I considered replacing the byte with an enum, but that would change the public $id field and the constructor signature, and other code may rely on both.

A test should pin down four things. The first constructor must accept LARGE and MEDIUM and throw IllegalArgumentException for TWO_ROWS, for a negative byte and for 5. An object from the second constructor must report $id equal to TWO_ROWS. For each variant, invoke must reach the matching Constants entry with changed masks equal to updateChangedFlags($changed | 1) and updateChangedFlags($changed1), and with $default unchanged. For the two-row variant, the test must also confirm that actions lands in the first argument position and title in the fourth.

@@ -1,14 +1,21 @@
 /*
  * Holds every argument of one flexible top app bar call and replays it when invoked with a
- * composer. Dispatch is on $id: 0 calls LargeFlexibleTopAppBar_eXZ4JBQ, 1 calls
- * MediumFlexibleTopAppBar_eXZ4JBQ, and any other value calls TwoRowsTopAppBar_eXZ4JBQ. The first
- * constructor takes the id and qy2 subtitle and navigation slots. The second fixes the id at 2 and
- * takes sy2 slots for the two-row bar. The stored fields are passed again on each call, and only
- * the changed masks are adjusted.
+ * composer. Dispatch is on $id: LARGE (0) calls LargeFlexibleTopAppBar_eXZ4JBQ, MEDIUM (1) calls
+ * MediumFlexibleTopAppBar_eXZ4JBQ, and TWO_ROWS (2) calls TwoRowsTopAppBar_eXZ4JBQ. The first
+ * constructor takes LARGE or MEDIUM with qy2 subtitle and navigation slots and rejects any other
+ * id. The second fixes the id at TWO_ROWS and takes sy2 slots for the two-row bar. The stored
+ * fields are passed again on each call, and only the changed masks are adjusted.
  */
 package unnamed;
 
 public final class TopAppBarLambda implements qy2 {
+    /** Replays LargeFlexibleTopAppBar_eXZ4JBQ; accepted only by the first constructor. */
+    public static final byte LARGE = 0;
+    /** Replays MediumFlexibleTopAppBar_eXZ4JBQ; accepted only by the first constructor. */
+    public static final byte MEDIUM = 1;
+    /** Replays TwoRowsTopAppBar_eXZ4JBQ; set by the second constructor. */
+    public static final byte TWO_ROWS = 2;
+
     public final byte $id;
     public final qy2 $title;
     public final Modifier3 $modifier;
@@ -34,8 +41,11 @@
     public final int $default;
 
     /**
-     * Meant for $id 0 or 1, whose branches cast subtitle and navigationIcon back to qy2 to match
-     * what was stored here.
+     * Accepts only LARGE or MEDIUM as the id, whose branches cast subtitle and navigationIcon back
+     * to qy2 to match what was stored here. Any other id is rejected at once, because the two-row
+     * branch would cast these qy2 slots to sy2 when the bar is composed.
+     *
+     * @throws IllegalArgumentException if b is neither LARGE nor MEDIUM
      */
     public TopAppBarLambda(
             final qy2 title,
@@ -54,7 +64,7 @@
             final int default1,
             final byte b
     ) {
-        this.$id = b;
+        this.$id = requireFlexibleId(b);
         this.$title = title;
         this.$modifier = modifier;
         this.$subtitle = subtitle;
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Pairs with the default branch of invoke, which casts subtitle and navigationIcon back to sy2
+     * Pairs with the TWO_ROWS branch of invoke, which casts subtitle and navigationIcon back to sy2
      * and passes the arguments in this parameter order.
      */
     public TopAppBarLambda(
@@ -91,7 +101,7 @@
             final int changed1,
             final int default1
     ) {
-        this.$id = 2;
+        this.$id = TWO_ROWS;
         this.$actions = actions;
         this.$modifier = modifier;
         this.$subtitle = subtitle;
@@ -108,49 +118,54 @@
         this.$default = default1;
     }
 
+    private static byte requireFlexibleId(final byte b) {
+        if (b != LARGE && b != MEDIUM) {
+            throw new IllegalArgumentException(
+                    "Flexible top app bar id must be " + LARGE + " or " + MEDIUM + ", was " + b);
+        }
+        return b;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.$id;
-        ij8 unit = ij8.a;
-        int value = this.$changed1;
-        int value2 = this.$changed;
-        ry2 p5 = this.$navigationIcon;
-        ry2 p4 = this.$subtitle;
-        switch (b) {
-            case 0: {
-                qy2 p1 = (qy2) p4;
-                qy2 p2 = (qy2) p5;
-                l91 composer = (l91) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on $changed before updateChangedFlags, while $changed1 goes in as
-                // stored; for example $changed 6 becomes 7 first.
-                int iUpdate1 = ComposeUtils.updateChangedFlags(value2 | 1);
-                int iUpdate2 = ComposeUtils.updateChangedFlags(value);
-                Constants.LargeFlexibleTopAppBar_eXZ4JBQ(this.$title, this.$modifier, p1, p2, this.$actions, this.$alignment, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$barInsets, this.$stateSource, composer, iUpdate1, iUpdate2, this.$default);
-                return unit;
-            }
-            case 1: {
-                qy2 p1 = (qy2) p4;
-                qy2 p2 = (qy2) p5;
-                l91 composer = (l91) obj;
-                ((Integer) obj2).intValue();
-                int iUpdate1 = ComposeUtils.updateChangedFlags(value2 | 1);
-                int iUpdate2 = ComposeUtils.updateChangedFlags(value);
-                Constants.MediumFlexibleTopAppBar_eXZ4JBQ(this.$title, this.$modifier, p1, p2, this.$actions, this.$alignment, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$barInsets, this.$stateSource, composer, iUpdate1, iUpdate2, this.$default);
-                return unit;
-            }
-            default: {
-                sy2 p1 = (sy2) p4;
-                sy2 p2 = (sy2) p5;
-                l91 composer = (l91) obj;
-                ((Integer) obj2).intValue();
-                int iUpdate1 = ComposeUtils.updateChangedFlags(value2 | 1);
-                int iUpdate2 = ComposeUtils.updateChangedFlags(value);
-                // Arguments follow the second constructor's order, with actions first and title
-                // fourth.
-                Constants.TwoRowsTopAppBar_eXZ4JBQ(this.$actions, this.$modifier, p1, this.$title, p2, this.$alignment, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$barInsets, this.$stateSource, composer, iUpdate1, iUpdate2, this.$default);
-                return unit;
-            }
+        l91 composer = (l91) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is set on $changed before updateChangedFlags, while $changed1 goes in as stored;
+        // for example $changed 6 becomes 7 first. Every variant receives the same two masks.
+        int iUpdate1 = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        int iUpdate2 = ComposeUtils.updateChangedFlags(this.$changed1);
+        switch (this.$id) {
+            case LARGE:
+                invokeLarge(composer, iUpdate1, iUpdate2);
+                break;
+            case MEDIUM:
+                invokeMedium(composer, iUpdate1, iUpdate2);
+                break;
+            case TWO_ROWS:
+                invokeTwoRows(composer, iUpdate1, iUpdate2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown top app bar id " + this.$id);
         }
+        return ij8.a;
+    }
+
+    private void invokeLarge(final l91 composer, final int changed, final int changed1) {
+        qy2 p1 = (qy2) this.$subtitle;
+        qy2 p2 = (qy2) this.$navigationIcon;
+        Constants.LargeFlexibleTopAppBar_eXZ4JBQ(this.$title, this.$modifier, p1, p2, this.$actions, this.$alignment, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$barInsets, this.$stateSource, composer, changed, changed1, this.$default);
+    }
+
+    private void invokeMedium(final l91 composer, final int changed, final int changed1) {
+        qy2 p1 = (qy2) this.$subtitle;
+        qy2 p2 = (qy2) this.$navigationIcon;
+        Constants.MediumFlexibleTopAppBar_eXZ4JBQ(this.$title, this.$modifier, p1, p2, this.$actions, this.$alignment, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$barInsets, this.$stateSource, composer, changed, changed1, this.$default);
+    }
+
+    private void invokeTwoRows(final l91 composer, final int changed, final int changed1) {
+        sy2 p1 = (sy2) this.$subtitle;
+        sy2 p2 = (sy2) this.$navigationIcon;
+        // Arguments follow the second constructor's order, with actions first and title fourth.
+        Constants.TwoRowsTopAppBar_eXZ4JBQ(this.$actions, this.$modifier, p1, this.$title, p2, this.$alignment, this.$collapsedHeight, this.$expandedHeight, this.$windowInsets, this.$barInsets, this.$stateSource, composer, changed, changed1, this.$default);
     }
 }
